A callback that registers with the subtitle service while a meeting is already running is told only that subtitles are on. The history and the lines currently on screen stay empty for it until a later message triggers an update, even though the service already holds both.

Please let a newly registered callback receive the existing history, whether or not subtitles are on. If they are on, it should also receive the lines that are still current, but no stale ones. Registering the same callback twice should not deliver this content again, and callbacks that are already registered should notice nothing.

At present addSubtitleCallback does two things. It adds the callback if the list does not contain it yet, and it calls onSubtitleOn when isSubtitleOn is true. Its comment says outright that a late registrant learns neither the enable state nor the lists. The content does exist by then, because final lines are appended to historyList and showList holds what is on screen. The service simply never passes either list on at registration.

This matters because SubtitleViewModel is such a callback: it registers itself through addSubtitleCallback and removes itself again later. A view model is probably created again whenever its screen is reopened, so a user who returns in the middle of a meeting would find an empty history. It would fill only when somebody finishes another sentence, which in a quiet meeting can take a while.

I want the handover to happen inside addSubtitleCallback, after the existing onSubtitleOn call. The alternative is a pair of getters that each screen has to call after registering. That would leave every callback with the same gap until its author remembers the extra step. The callback interface already has onSubtitleHistoryListUpdate and onSubtitleShowUpdate, so a registrant can take in the content through methods it must implement anyway. Calling onSubtitleOn first means that a receiver which resets its view there does not wipe the lines it has just been given.

The history can be handed over as it stands, but showList cannot. Expired entries leave it only when a new line arrives, so after a pause it can still contain a sentence that ended a minute ago. Replaying that to a fresh screen would present old speech as current. The right measure is the rule that the next update would apply, because a line that would be dropped then should not be shown to a newcomer now.

That rule currently sits inline in two loops with different limits. In updateSubtitleMessage, a finished line goes once 500 ms or more have passed since endTime, and an unfinished one goes once 10000 ms or more have passed since updateTime. In updateSubtitleTranslate, every unfinished line goes, and so does a finished one after more than 3000 ms. A third copy for the handover would easily drift away from these, so I move the decision into one private function that branches on isTranslateOpen(), and both update routines use it. The same-user condition in updateSubtitleTranslate depends on the incoming line rather than on age, so it stays there. This relies on each routine running only in its own mode, which I still have to confirm where they are called.

I keep the comparisons exactly as they are. A finished line that is exactly 500 ms old is still dropped in original mode, and one that is exactly 3000 ms old is still kept in translation mode. Changing either operator would alter what existing screens display, and nothing in this task calls for that.

The newcomer receives a filtered copy of showList, and I do not prune the list itself. Other callbacks hold that live list, as the interface comment says, and removing entries without notifying them could leave a view out of step with its data. The history is passed live, as it is elsewhere. The interface comment therefore needs one exception for the on-screen list delivered at registration, and the comment on addSubtitleCallback has to change too.

Take an example in original mode: subtitles are on, the history has 12 lines, and showList holds an unfinished line updated 2000 ms ago and another that finished 1000 ms ago. Today a new callback gets onSubtitleOn(true) and nothing else. With the change it then gets the 12 history lines and a list with only the unfinished line, since 2000 is below 10000 while 1000 is at least 500. In translation mode, a line that finished 2000 ms ago is handed over, because 2000 is not greater than 3000.

A few cases need care. With subtitles off, only a non-empty history is delivered, because nothing should appear on screen then. Empty lists trigger no call, so a registration before anyone has spoken looks the same as today. A callback that is already in the list still gets onSubtitleOn as before, but not the content a second time. I leave the enable state out, since a receiver may react to a false value by closing something. I also have to check that messages arrive on the thread that registers callbacks, because filtering iterates over showList.

A test should register a second callback after several final lines and assert the order of calls and the contents of both lists. It should also cover registration while subtitles are off, a repeated registration, and a stale line that must be missing from the copy while showList itself keeps its entries. Lines on either side of the 500, 3000 and 10000 ms limits would pin down the shared expiry rule for both update routines.

@@ -5,7 +5,8 @@
  * incoming messages are processed. Partial recognition results are kept per user in tmpMap until a
  * final one arrives, and final lines are appended to historyList. showList is rebuilt on every
  * update and holds at most two lines in original mode or one in translation mode, while the chosen
- * languages are persisted through DataStore.
+ * languages are persisted through DataStore. A callback that registers late is handed the history
+ * and, while subtitles are on, the lines that are still current.
  */
 package com.cydelix.service
 
@@ -386,19 +387,7 @@
                 }
             }
         }
-        for (i in showList.size - 1 downTo 0) {
-            val subtitleData = showList[i]
-            if (subtitleData.endTime != 0L) {
-                if (System.currentTimeMillis() - subtitleData.endTime >= 500) {
-                    showList.remove(subtitleData)
-                }
-            } else if (subtitleData.endTime == 0L) {
-                //未结束的消息超过10秒未更新则移除
-                if (System.currentTimeMillis() - subtitleData.updateTime >= 10000) {
-                    showList.remove(subtitleData)
-                }
-            }
-        }
+        showList.removeAll { isExpired(it) }
 
         if (!isMergeSubtitle) {
             if (showList.size < 2) {
@@ -420,16 +409,7 @@
      */
     private fun updateSubtitleTranslate(subtitle: SubtitleData) {
         var isUpdate = false
-        for (i in showList.size - 1 downTo 0) {
-            val subtitleData = showList[i]
-            if (subtitleData.endTime == 0L) {
-                showList.remove(subtitleData)
-            } else if (subtitleData.userId == subtitle.userId) {
-                showList.remove(subtitleData)
-            } else if (subtitleData.endTime != 0L && System.currentTimeMillis() - subtitleData.endTime > 3000) {
-                showList.remove(subtitleData)
-            }
-        }
+        showList.removeAll { it.userId == subtitle.userId || isExpired(it) }
         if (showList.size < 1) {
             showList.add(subtitle)
             isUpdate = true
@@ -441,14 +421,43 @@
     }
 
     /**
-     * Duplicates are ignored; a late registrant is told only that subtitles are on, not the enable
-     * state or the lists.
+     * Duplicates are ignored; a new registrant is told that subtitles are on and then gets the
+     * existing lines, but not the enable state.
      */
     override fun addSubtitleCallback(subtitleCallBack: SubtitleServiceCallBack) {
-        if (!subtitleServiceCallBackList.contains(subtitleCallBack))
+        val isNew = !subtitleServiceCallBackList.contains(subtitleCallBack)
+        if (isNew)
             subtitleServiceCallBackList.add(subtitleCallBack)
         if (isSubtitleOn)
             subtitleCallBack.onSubtitleOn(isSubtitleOn)
+        if (isNew)
+            replaySubtitles(subtitleCallBack)
+    }
+
+    /**
+     * Expired lines are filtered into a copy; showList itself stays untouched because the other
+     * callbacks hold it and are not notified here.
+     */
+    private fun replaySubtitles(subtitleCallBack: SubtitleServiceCallBack) {
+        if (historyList.isNotEmpty())
+            subtitleCallBack.onSubtitleHistoryListUpdate(historyList)
+        if (!isSubtitleOn) return
+        val currentList = showList.filterNot { isExpired(it) }.toMutableList()
+        if (currentList.isNotEmpty())
+            subtitleCallBack.onSubtitleShowUpdate(currentList)
+    }
+
+    /**
+     * Whether a line on screen has to go at the next update; the limits depend on the mode.
+     */
+    private fun isExpired(subtitleData: SubtitleData): Boolean {
+        val now = System.currentTimeMillis()
+        if (isTranslateOpen())
+            return subtitleData.endTime == 0L || now - subtitleData.endTime > 3000
+        //未结束的消息超过10秒未更新则移除
+        if (subtitleData.endTime == 0L)
+            return now - subtitleData.updateTime >= 10000
+        return now - subtitleData.endTime >= 500
     }
 
     override fun removeSubtitleCallback(subtitleCallBack: SubtitleServiceCallBack) {
@@ -468,7 +477,8 @@
 
     /**
      * The lists passed to these methods are the service's live lists and keep changing as later
-     * messages arrive.
+     * messages arrive. The one exception is the show list handed over on registration, which is a
+     * copy.
      */
     interface SubtitleServiceCallBack {
         fun onSubtitleOn(isOn: Boolean)
